In the web radio page, the "quting" link handling is one long nested switch. It has breaks, an early return inside a case, and a final `"quting".equals(scheme)` check that only works because of how the switch falls through. Loading a page with the shared request headers is also written out in three places. The closing comment is wrong, too: it says links with a missing action count as handled, but they do not.

Please restructure the link handling and page loading so each rule is stated once and is easy to follow. Every link must behave exactly as it does today.

The page has two jobs that overlap. It shows the address from the intent's "url" extra, and it intercepts links whose scheme is "quting". Loading with headers appears three times as `webView.loadUrl(..., OKhttpRequest.headParmas())`: in `loadUrlIfOnline`, in `onNewIntent` when the new URL differs from the previous one, and in the openpage branch of `handleJumpUrl` when the inner URL lacks a channel or list id. Each copy names the header source on its own. If the headers ever needed to come from somewhere else, three places would have to move together. The comment in `loadUrlIfOnline` already has to list the other two callers to say they match.

`handleJumpUrl` is harder to read than it needs to be. It parses the URI, returns false for an empty scheme, then switches on the scheme with a single case, "quting". Inside that case it returns false for an empty action and switches on the action. In openpage, the no-id path breaks out of the inner switch partway through a case. Finally the method returns `"quting".equals(scheme)` after both switches. So the answer for a handled link is not decided where the link is handled. It is worked out again from the scheme at the bottom. Together with the early `return false` for a missing action, this is what makes the closing comment wrong. That comment says unknown or missing actions count as handled. The code returns false for a missing action and true only for an unknown one.

The same string appears twice as a bare literal: "quting" as the switch case and again in the final comparison. The action names "openpage" and "index" appear once each, buried in the inner switch.

My plan is to turn `handleJumpUrl` into a flat sequence of guards. First, an empty URL returns false. Second, a scheme that is not "quting" returns false; this covers a null scheme, an empty scheme and every other scheme. Third, an empty action returns false. After those guards the method dispatches on the action and returns true. The outcome is now decided in the same place the decision is made. The action bodies move into two small private methods: one for openpage, which takes the inner URL, and one for index. The scheme and action names become private constants, so each one is spelled once. None of these names leave the class. `EXTRA_URL` stays exactly as it is, because the activity utility builds the intent with it.

For loading, I add one private method that takes an address and calls `webView.loadUrl` with `OKhttpRequest.headParmas()`. All three paths use it. I deliberately leave out any network check and any visibility change. Folding `onNewIntent` and the openpage branch into `loadUrlIfOnline` looks tempting, because that method already exists and is the obvious shared entry point. But it would change behaviour. Today `onNewIntent` loads whether or not the device is online and never touches the WebView's visibility. The openpage branch also loads an inner URL that is not the `url` field. `loadUrlIfOnline` always loads the field. So the helper only loads, and `loadUrlIfOnline` keeps its own visibility switch around a call to it.

In `onNewIntent`, the nested `if` pair collapses into one condition. It is still a conjunction of non-null and non-empty checks plus inequality. Since none of these checks has side effects, the order of the operands before the inequality does not matter. I put `webView != null` first to match the retry button's check.

The index branch currently calls `finish()` directly, while the back button and `onBackPressed` go through `closePage()`, which just calls `finish()`. In the extracted method I call `closePage()`, so every way of leaving this page goes through one method. The order stays the same: close first, then post a `BackHomeBean` with select position 0 on the default EventBus.

Now the edge cases, because the whole point is that nothing observable moves. A null scheme hit `TextUtils.isEmpty(scheme)` and returned false. Under the new guard, `SCHEME_QUTING.equals(null)` is false, so it also returns false. An empty scheme behaves the same way. Any other scheme, for example "https", fell through the outer switch and got `"quting".equals("https")`, which is false. It still gets false, so the WebView goes on loading it. A quting link with no action parameter, or an empty one, returned false before and still does. A quting link with an action that is neither openpage nor index matched no case and reached the final comparison, giving true. Now it reaches the dispatch, matches neither branch and returns true. The link is swallowed as before.

Two concrete cases. Take a quting link whose query has action=openpage and whose inner url parameter carries channelId=3 but no typeId. Today `typeId` is empty, so the branch loads the inner URL with the shared headers, breaks, and returns true. With the new lines, the openpage method sees the empty `typeId`, calls the loading helper with the inner URL, and returns. `handleJumpUrl` then returns true. Now take a quting link with action=openpage whose inner URL has channelId=3 and typeId=abc. Today `Integer.parseInt("abc")` throws inside the try, the error is logged under "getJumpUrl", no player opens, and the method returns true. The same try/catch moves unchanged into the new method, so the log, the missing player and the true result all stay the same. The default type "country" also carries over when `type` is empty.

One behaviour I keep on purpose: a null inner url parameter reaches `Uri.parse(null)` exactly as today. Guarding against it would change what happens, so it is outside this restructuring.

The `closePage` method, `backClickListener`, `onStop`, the settings block and the retry button keep their behaviour. The retry button still calls `loadUrlIfOnline`, which now reaches the WebView through the helper. The comment that `loadUrlIfOnline` only switches visibility stays true. The comment in `loadUrlIfOnline` that listed the other callers gets rewritten to point at the shared helper. The closing comment of `handleJumpUrl` gets replaced with one that matches the code: a quting link counts as handled only when it carries an action, known or unknown.

A test would pin down the boolean returned for each class of link: an empty URL, a non-quting scheme, a quting link without an action, a quting link with an unknown action, and both openpage paths. It would also check that index finishes the activity and posts a `BackHomeBean` with position 0, and that `onNewIntent` reloads only when the URL differs from `lastUrl`, or from `url` when `lastUrl` is empty. A test that only proves the activity can be started, such as the existing check that the trade log page is this class, is not affected, since construction and `EXTRA_URL` are untouched.

No imports change. The new code uses only `Uri`, `TextUtils`, `Log`, `ActivityUtil`, `BackHomeBean`, `EventBus` and `OKhttpRequest`, which the class already imports and uses the same way.

@@ -37,6 +37,19 @@
 public class RadioWebViewActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Scheme of in-app links that this page handles itself instead of loading them.
+     */
+    private static final String SCHEME_QUTING = "quting";
+    /**
+     * Action that opens the player, or loads the carried URL when it has no channel/list id.
+     */
+    private static final String ACTION_OPEN_PAGE = "openpage";
+    /**
+     * Action that closes the page and asks the home page to show its first tab.
+     */
+    private static final String ACTION_INDEX = "index";
+
     private TitleBar titleBar;
     private WebView webView;
     private ImageView nullImage;
@@ -151,10 +164,9 @@
         // and stopped, a new intent with B loads B, while a new intent with A loads nothing.
         String previousUrl = TextUtils.isEmpty(lastUrl) ? url : lastUrl;
         url = getIntent().getStringExtra(EXTRA_URL);
-        if(!TextUtils.isEmpty(previousUrl) && !TextUtils.isEmpty(url) && webView != null){
-            if(!previousUrl.equals(url)){
-                webView.loadUrl(url,OKhttpRequest.headParmas());
-            }
+        if (webView != null && !TextUtils.isEmpty(previousUrl) && !TextUtils.isEmpty(url)
+                && !previousUrl.equals(url)) {
+            loadPage(url);
         }
     }
 
@@ -175,14 +187,21 @@
      * 有网络时加载 url，否则隐藏网页
      */
     private void loadUrlIfOnline() {
-        // Loads with the shared request headers from OKhttpRequest.headParmas, the same headers
-        // used by onNewIntent and the openpage branch.
+        // Loads through loadPage, the same path used by onNewIntent and the openpage action.
         if (NetworkUtil2.isNetworkConnected()) {
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url, OKhttpRequest.headParmas());
+            loadPage(url);
         } else {
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the given address with the shared request headers from OKhttpRequest.headParmas.
+     * It neither checks the network nor changes the WebView's visibility.
+     */
+    private void loadPage(String pageUrl) {
+        webView.loadUrl(pageUrl, OKhttpRequest.headParmas());
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -232,59 +251,61 @@
             return false;
         }
         Uri parsedUri = Uri.parse(url);
-        String scheme = parsedUri.getScheme();
-
-        if (TextUtils.isEmpty(scheme)) {
+        // A missing, empty or other scheme is left to the WebView.
+        if (!SCHEME_QUTING.equals(parsedUri.getScheme())) {
             return false;
         }
-        switch (scheme) {
-            case "quting":
-                String action = parsedUri.getQueryParameter("action");
-                if (TextUtils.isEmpty(action)) {
-                    return false;
-                }
-                switch (action) {
-                    case "openpage"://从 url 中获取channelId 与 列表id
-                        String jumpUrl = parsedUri.getQueryParameter("url");
-                        // The openpage link carries a second URL in its "url" parameter, and the
-                        // channel and list ids are read from that inner URL.
-                        Uri jumpUri = Uri.parse(jumpUrl);
-
-                        String channelId = jumpUri.getQueryParameter("channelId");
-                        String typeId = jumpUri.getQueryParameter("typeId");
-                        String type = jumpUri.getQueryParameter("type");
-
-                        if(TextUtils.isEmpty(type)){
-                            type = "country";//默认 country
-                        }
-                        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(typeId)) {//没有频道id，加载网页
-                            webView.loadUrl(jumpUrl, OKhttpRequest.headParmas());
-                            break;
-
-                        }
-                        // Both ids must parse as integers. If either is not numeric, the error is
-                        // logged and no player opens; the link is still consumed.
-                        try {
-                            ActivityUtil.toPlayerActivity(this, "RadioStation",
-                                    Integer.parseInt(channelId), Integer.parseInt(typeId), type, 0);
-                        } catch (NumberFormatException e) {
-                            Log.d("getJumpUrl", "non-numeric id", e);
-                        }
-
-                        break;
-                    case "index"://关闭页面并通知回到首页
-                        finish();
-                        BackHomeBean backHomeBean = new BackHomeBean();
-                        backHomeBean.setSelectPos(0);
-                        // The page finishes first, then posts a BackHomeBean with position 0 so
-                        // the listener outside this page can switch to the first tab.
-                        EventBus.getDefault().post(backHomeBean);
-                        break;
-                }
-                break;
-        }
-        // Any "quting" URL counts as handled, including unknown or missing actions handled after
-        // the switch. All other schemes return false and load in the WebView.
-        return "quting".equals(scheme);
+        String action = parsedUri.getQueryParameter("action");
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if (ACTION_OPEN_PAGE.equals(action)) {//从 url 中获取channelId 与 列表id
+            openRadioPage(parsedUri.getQueryParameter("url"));
+        } else if (ACTION_INDEX.equals(action)) {//关闭页面并通知回到首页
+            backToHome();
+        }
+        // A "quting" URL with an action counts as handled, even when the action is unknown.
+        return true;
+    }
+
+    /**
+     * Handles the openpage action. The link carries a second URL in its "url" parameter, and the
+     * channel and list ids are read from that inner URL.
+     *
+     * @param jumpUrl the inner URL
+     */
+    private void openRadioPage(String jumpUrl) {
+        Uri jumpUri = Uri.parse(jumpUrl);
+
+        String channelId = jumpUri.getQueryParameter("channelId");
+        String typeId = jumpUri.getQueryParameter("typeId");
+        String type = jumpUri.getQueryParameter("type");
+
+        if (TextUtils.isEmpty(type)) {
+            type = "country";//默认 country
+        }
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(typeId)) {//没有频道id，加载网页
+            loadPage(jumpUrl);
+            return;
+        }
+        // Both ids must parse as integers. If either is not numeric, the error is logged and no
+        // player opens; the link is still consumed.
+        try {
+            ActivityUtil.toPlayerActivity(this, "RadioStation",
+                    Integer.parseInt(channelId), Integer.parseInt(typeId), type, 0);
+        } catch (NumberFormatException e) {
+            Log.d("getJumpUrl", "non-numeric id", e);
+        }
+    }
+
+    /**
+     * Handles the index action. The page closes first, then posts a BackHomeBean with position 0
+     * so the listener outside this page can switch to the first tab.
+     */
+    private void backToHome() {
+        closePage();
+        BackHomeBean backHomeBean = new BackHomeBean();
+        backHomeBean.setSelectPos(0);
+        EventBus.getDefault().post(backHomeBean);
     }
 }
